Registering by username always writes the typed username and password into the local account store as soon as the server accepts the registration. The calling screen has no say in this. A registration flow that offers a "don't remember this account" choice, or that runs on a shared device, cannot register without leaving the password on the device. Callers need a way to register while choosing whether the credentials are kept locally, and a way to learn afterwards whether they were stored. Existing callers must keep today's behaviour, which is to always save on success.

Today the request takes a context, the username, the password and a listener. The constructor stores the username and password and sets the API method. On a successful reply, parseResponse reads authorization_token, user_id and display_name from "results". It then unconditionally calls AccountStore.getInstance().saveAccount(mContext, username, password) and returns a Pair with 200 and the results object. Nothing in the request's inputs decides whether that save happens. It is hard-wired into the success branch.

That is the gap. Saving credentials is a local policy decision, and it belongs to the screen that collected them, not to the network request. A dialog that wants a "remember me" box, or that knows it runs in a temporary context, has no switch to flip. The only workaround is to undo the save after the fact, which means reaching into AccountStore from the caller and racing the listener. That is clumsy and easy to get wrong.

I want the choice to travel with the request. I will add a second constructor that takes a boolean before the listener and keep it in a final field. The existing four-argument constructor will delegate to it with true. The registration submit listener builds this request with the four-argument form today, and the fast-register dialog only holds a reference to it. Both keep compiling and keep getting exactly today's behaviour. Having the old constructor delegate through this(...) rather than duplicate the assignments keeps the two paths from drifting.

I considered a setter instead of a constructor argument. It would let callers change the flag after the request has been sent. The field would then have to be mutable, and there would be an ordering question about when parseResponse reads it. The constructor is the one place this class already takes its configuration, since username, password and apiMethod are all fixed there. The new option follows the same pattern.

In parseResponse the save moves under an if on the flag. Only the AccountStore call is conditional. The token, user ID and display name are still read from the reply, and the Pair(200, item) is still returned either way. A registration that opts out of remembering is still a full success, and the getters still work. The comment above the save currently says it runs only after the three getString calls succeed. That stays true, and I will extend it to say the save also depends on the caller's choice.

I will also record whether the save actually happened in a second, non-final field, set to true right after saveAccount returns, and expose it through a getter, along with one for the requested flag. The two can differ. With the flag on, a reply whose isSuccess is false, or one whose results lack a field, never reaches the save. A caller that wants to show "account remembered" should ask whether it really was saved, not whether it was asked for. If saveAccount itself throws, the flag stays false and the existing catch returns errorResult, which is consistent.

As an example, take a caller using the old constructor with "alice" and "pw1". The reply has isSuccess true and all three result fields. Today that saves alice/pw1 and returns 200 with the results. Under the new lines it does the same, and accountSaved becomes true. With the new constructor and false, the same reply still fills mToken, userId and displayName and still returns 200 with the results. saveAccount is never called, and accountSaved stays false.

Now a reply with isSuccess false and msg "username taken". Both today and afterwards this returns Pair(-1, "username taken") and saves nothing, whatever the flag. accountSaved stays false. The same holds when display_name is missing: getString throws, the catch returns errorResult, and nothing is stored in either mode.

The file's header comment says the username and password are saved through AccountStore. That becomes false for opted-out requests, so I will reword it to say the save happens unless the caller opts out. I will also mention that the old constructor keeps the save on. No protocol changes. buildParams still sends only username and password, and the stored account format is untouched because the call to saveAccount is identical when it runs.

A test should pin down four things. The four-argument constructor reports the remember flag as true and saves on a successful reply. The new constructor with false returns 200 with the results and fills the getters, but leaves AccountStore untouched and reports accountSaved false. A failure reply with the flag on leaves accountSaved false. A successful reply with the flag on reports accountSaved true.

@@ -1,7 +1,8 @@
 /*
  * Registers an account from a username and password, both sent unchanged. On success the token,
  * user ID and display name from "results" are kept for the getters, the caller's username and
- * password are saved through AccountStore, and the results object is returned with code 200.
+ * password are saved through AccountStore unless the caller opted out of remembering the account
+ * (the original constructor always remembers it), and the results object is returned with code 200.
  * Failure replies give -1 with "msg", and exceptions the inherited errorResult.
  */
 package com.garnorio.ccpay.net.request;
@@ -34,11 +35,33 @@
      */
     private String displayName;
 
+    /**
+     * Whether the caller wants the username and password kept in AccountStore after a
+     * successful registration.
+     */
+    private final boolean rememberAccount;
+
+    /**
+     * Set once the credentials have actually been written to AccountStore for this request.
+     */
+    private boolean accountSaved;
+
     public RegisterByUsernameRequest(Context context, String uname, String pw, ResponseListener listener)
+    {
+        this(context, uname, pw, true, listener);
+    }
+
+    /**
+     * @param rememberAccount true to save the username and password through AccountStore once the
+     *                        registration succeeds, false to register without keeping them locally
+     */
+    public RegisterByUsernameRequest(Context context, String uname, String pw, boolean rememberAccount,
+            ResponseListener listener)
     {
         super(context, listener);
         this.username = uname;
         this.password = pw;
+        this.rememberAccount = rememberAccount;
         this.apiMethod = "v3.user.registerByUsername";
     }
 
@@ -55,6 +78,19 @@
     public String getToken()
     {
         return mToken;
+    }
+
+    public boolean isRememberAccount()
+    {
+        return rememberAccount;
+    }
+
+    /**
+     * True only if a successful reply was parsed and the credentials were written to AccountStore.
+     */
+    public boolean isAccountSaved()
+    {
+        return accountSaved;
     }
 
     @Override
@@ -81,9 +117,14 @@
                     userId = item.getString("user_id");
                     displayName = item.getString("display_name");
 
-                    // Runs only after the three getString calls succeed; if any of them throws,
-                    // nothing is saved and errorResult is returned.
-                    AccountStore.getInstance().saveAccount(mContext, username, password);
+                    // Runs only after the three getString calls succeed and only if the caller
+                    // asked to remember the account; if any of them throws, nothing is saved and
+                    // errorResult is returned.
+                    if (rememberAccount)
+                    {
+                        AccountStore.getInstance().saveAccount(mContext, username, password);
+                        accountSaved = true;
+                    }
                     pair = new Pair(200, item);
                 }
                 else
